The coupon binding resolves ivRefer through another app package's resource class rather than this app's R. That lookup can miss the image or bind the wrong view, which breaks the coupon dialog. The failure report can also crash before it names the ID.

bind resolves each child through ViewBindings.findChildViewById using IDs from this app's R, except ivRefer. That one reads com.gogreencabspassenger.R.id.ivRefer. Resource IDs are numbers assigned per package at build time. A constant from a different package's R class carries no promise of matching the ivRefer in this app's layout_coupon. The lookup can therefore return null, or in the worst case some other view with a clashing number. A wrong view would probably fail the cast to ImageView. ActivityMain inflates this binding every time it shows the coupon dialog, so a failed ivRefer lookup stops the whole dialog, even though the activity never touches ivRefer itself.

The fix is to use R.id.ivRefer like every other lookup. I considered also renaming or re-typing the field, but the field and its type are right. Only the ID source is wrong, and the public fields must stay as they are.

The same foreign ID exposes a second weakness. When a lookup fails, the shared throw calls getResourceName(id) to build the message. If the ID is not defined in this package's resources, getResourceName throws Resources.NotFoundException. The caller then sees a confusing resource error instead of "Missing required view with ID: ...". I want the report to survive an unnamed ID, so I catch NotFoundException and fall back to the ID in hex. The catch needs an import of android.content.res.Resources. IDs that do have a name still give exactly today's message. The only caller-visible difference is that an unnamable ID now produces the NullPointerException with a hex ID rather than a NotFoundException.

Take an example. Today, if the foreign ivRefer constant matches no view in the layout, bind breaks out. getResourceName then either throws NotFoundException or names some unrelated resource. After the fix, ivRefer resolves to this package's ID and the lookup probably succeeds, since the layout declares it. If a lookup somehow failed for an unnamed ID such as 0x7f0a0123, the message would read "Missing required view with ID: 0x7f0a0123".

A test should inflate layout_coupon and check that ivRefer is non-null. A second test should bind a root missing tvHeader and check that the message names tvHeader's resource.

@@ -6,6 +6,7 @@
  */
 package com.almerel.passenger.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,7 @@
                 break missingId;
             }
 
-            id = com.gogreencabspassenger.R.id.ivRefer;
+            id = R.id.ivRefer;
             ImageView ivRefer = ViewBindings.findChildViewById(rootView, id);
             if (ivRefer == null) {
                 break missingId;
@@ -146,7 +147,14 @@
         }
         // Example: if tvHeader and the views before it are found but tvMainMessage is not, id
         // holds tvMainMessage's ID, and tvReferCouponMessage is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID these resources do not define has no name; report it in hex so the failure
+            // still says which lookup missed instead of surfacing a resource error.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
